Binding a search row with event type 300 builds a highlighted name and a cleaned detail address, then throws both away and sets other texts. Each binding should prepare only the texts the row finally shows, because this runs while the list scrolls. What rows display must not change.

setData runs each time the adapter binds a recycled row, so its cost is paid during scrolling. At present it fills tvPlaceName and tvPlaceAddress without looking at enventType. When inputText is not empty, the name goes through AppUtils.getSpannableColorText. When placeDetailAddress is not empty, a copy without "null" is made for the address line. Further down, the block for event type 300 assigns both views again, from placeSubName and placeName. For those rows the highlighting and the first replace are wasted, and each TextView receives two texts in one binding, which probably also repeats its text layout preparation.

Take an event type 300 row with placeSubName "Station", placeName "Seoul null", placeDetailAddress "Main null" and inputText "Sta". Under the present lines, "Seoul null" is passed to getSpannableColorText and assigned, "Main " is assigned as the address, and then the two are replaced by "Station" and "Seoul ". Under the new lines, "Station" and "Seoul " are the only texts assigned to tvPlaceName and tvPlaceAddress, and getSpannableColorText is not called. With any other event type, the same row still takes the highlighting branch and still shows "Main " as its address.

I want to choose the source of each text at the point where it is first assigned, by putting the event type check in front of the existing conditions. The result of that check is kept in a local value, so the later block can still use it to hide ivSetText and ivRemove. Moving the whole name and address code into the later else branch would also avoid the double work, but it would reorder the assignments for ordinary rows for no gain. Keeping highlighted texts between bindings would need invalidation whenever inputText changes, and it would still prepare a text that these rows never show.

The type 300 texts are now assigned earlier in setData, so I still have to check that nothing in between reads them back from the views. The comment on the later block says that it replaces what was set above, which stops being true, so it has to describe only the icons. A test should bind a type 300 row with both empty and non-empty inputText and expect placeSubName as the name and the cleaned placeName as the address. It should then rebind the same holder with another event type and expect the ordinary texts, because rows are recycled.

@@ -82,7 +82,12 @@
     }
 
     fun setData(model: PlaceInfo, pos: Int, inputText: String, firstPos: Int, isSaveData: Boolean) {
-        if (inputText.isNotEmpty()) {
+        // Event type 300 shows placeSubName as the title and placeName as the address line, so the
+        // highlighted name and the detail address are not prepared for it.
+        val isTextSearch = model.enventType == 300
+        if (isTextSearch) {
+            tvPlaceName.text = model.placeSubName
+        } else if (inputText.isNotEmpty()) {
             // With typed input, the name is displayed through AppUtils.getSpannableColorText with
             // the query and a blue color; with empty input, the plain name is shown.
             tvPlaceName.text = AppUtils.getSpannableColorText(
@@ -94,7 +99,9 @@
         } else {
             tvPlaceName.text = model.placeName
         }
-        if (!model.placeDetailAddress.isNullOrEmpty()) {
+        if (isTextSearch) {
+            tvPlaceAddress.text = model.placeName.replace("null", "")
+        } else if (!model.placeDetailAddress.isNullOrEmpty()) {
             // Every literal "null" substring is removed, so "Seoul null" is shown as "Seoul ".
             tvPlaceAddress.text = model.placeDetailAddress.replace("null", "")
         } else {
@@ -135,14 +142,11 @@
         }
         vLine.visibility = View.VISIBLE
         //텍스트 입력 검색
-        if (model.enventType == 300) {
-            // For event type 300, placeSubName becomes the title and placeName the address line,
-            // replacing what was set above, and both action icons are hidden.
-            tvPlaceName.text = model.placeSubName
+        if (isTextSearch) {
+            // For event type 300, both action icons are hidden; its texts are already set above.
             ivSetText.visibility = View.GONE
             ivRemove.visibility = View.GONE
             vLine.visibility = View.VISIBLE
-            tvPlaceAddress.text = model.placeName.replace("null", "")
         } else {
             // Unsaved results offer the set-text icon; saved entries offer the remove icon
             // instead.
